Saving only recognises a handful of file suffixes. A HEIC or AVIF photo is registered in the gallery as image/jpeg, and an MKV or AVI clip as video/mp4, so the stored type contradicts the file's content. Please recognise HEIC, HEIF, AVIF and BMP images, and MKV, AVI, 3GP, 3G2 and MPEG (.mpg, .mpeg) videos. When a saved name has no extension, it should get the one that belongs to these types, even on devices whose own MIME table lacks them. A suffix of the wrong media kind, and every suffix recognised today, must behave as before.

resolveMimeType decides the type from the end of the path. It drops the query, lowercases the rest and compares it with a short chain of endsWith checks. If none of them matches, the isVideo branch returns "video/mp4" and the else branch returns "image/jpeg". Those two fallbacks are sensible for a URL without any suffix, but they also catch suffixes that clearly name another format. The result is then a wrong statement about the file and not merely a vague one.

The wrong type matters because it does not stay inside this function. SaveToGalleryJob passes the result of resolveMimeType to resolveFileName and to writeToMediaStore, and it also uses resolveMimeType when a response body has no content type. A HEIC photo can therefore end up in the shared collection labelled as JPEG. Gallery apps that trust the label may pick the wrong decoder, and newer Android versions may also adjust the display name to suit the declared type.

Take a URL ending in "/a/IMG_1.HEIC?sz=2" with isVideo false. Today p ends in "img_1.heic", no endsWith check matches, and the result is "image/jpeg". The new code takes the text after the last dot, "heic", finds it among the extra image types and returns "image/heic". The file name does not change in this case, because the candidate "IMG_1.HEIC" already contains a dot and resolveFileName returns it as it stands.

The second half of the need is in resolveFileName. When the name has no dot, the extension comes from MimeTypeMap, and if that returns null, the choice is only between "mp4" and "jpg". MimeTypeMap depends on the Android version, and older versions probably do not know image/avif. With the name "photo" and the type "image/avif", such a device produces "photo.jpg" today. If I only corrected the MIME type, the name and the type would still disagree there, so both functions have to learn the formats together.

The obvious alternative is to ask MimeTypeMap for the type of a suffix, since the file already uses that class in the other direction. I decide against it because the answer would vary between devices, and the newest formats are exactly the ones that older devices miss. It would also let in any image type that the platform happens to list, including ones that a gallery cannot show. A small explicit table gives the same answer everywhere, and resolveMimeType stays a function of its two arguments only.

I could also extend the endsWith chain, but that would not help resolveFileName, which needs the opposite mapping from type to extension. Two lists would then have to be kept in step by hand. With a map from suffix to type, resolveMimeType does a plain lookup and resolveFileName searches the same entries by value. The existing endsWith branches stay ahead of the lookup, so the suffixes that they recognise keep their present results.

The tables are separate for images and videos, and this is deliberate. The isVideo flag also selects the MediaStore collection, and recent Android versions reject an entry whose type does not belong to the collection. If "clip.mkv" arrives with isVideo false today, it gets "image/jpeg" and the insert can succeed. Returning "video/x-matroska" there would turn a mislabelled save into a failed one. Looking only in the table for the requested kind keeps the present fallback for such a mismatch.

For a matching video, the effect is visible in both functions. With the suggested name "clip", a URL ending in "/v/clip.mkv" and isVideo true, the type today is "video/mp4", and the name becomes "clip.mp4". Under the new code the type is "video/x-matroska". MimeTypeMap is still asked first for the extension, and if it knows nothing, the table supplies "mkv", which gives "clip.mkv". Asking the platform first means that a type it already knows keeps the extension it gets today.

Extracting the suffix needs little care. substringAfterLast with an empty default yields an empty string when p has no dot at all, and no table key is empty. If the last dot sits in the host name or in a directory, the extracted text contains a slash and cannot equal a key either. Both cases therefore reach the old fallback. Because p is already lowercase, the keys only need to be lowercase, and an uppercase suffix works without extra code.

Two suffixes, mpg and mpeg, share the type "video/mpeg", so the reverse search has more than one candidate. mapOf keeps the insertion order and firstOrNull takes the first match, so "mpg" is used when the platform offers no extension. I compare the type without regard to case, because a type taken from a server header need not be lowercase. A null mime equals no value in the table, so it still falls through to "mp4" or "jpg".

The signatures of both functions stay as they are, and the new helpers are private to the companion. The Kotlin calls in SaveToGalleryJob and the Java call to save are therefore unaffected. The comment in resolveFileName that says the fallback depends only on isVideo would become false, so it has to describe the new step. The KDoc of resolveMimeType should also state that an extra suffix counts only for its own kind, because that rule is easy to undo by accident.

A test should pin down each new suffix with the matching isVideo value, plus one uppercase suffix followed by a query. It should check that ".mkv" with isVideo false still gives "image/jpeg" and that ".heic" with isVideo true still gives "video/mp4". The existing ".png" and ".mov" results deserve a check too. For resolveFileName, the useful case is a MimeTypeMap that returns null: "image/avif" should then give an "avif" extension, "video/mpeg" should give "mpg", and an unknown type should still give "jpg" or "mp4".

@@ -4,6 +4,11 @@
  * and later that entry is created pending, and it is deleted if the copy fails. save only moves to
  * the IO dispatcher and delegates to SaveToGalleryJob, handing it this instance, whose context and
  * http properties are public.
+ *
+ * Formats are recognised by the suffix of the URL path. Besides the common web formats, the
+ * companion keeps one table of extra image types and one of extra video types. Both the MIME type
+ * and the file extension are looked up there, so the two agree on devices whose MimeTypeMap does
+ * not know the format.
  */
 package app.chat.ui3
 
@@ -23,9 +28,44 @@
 
     companion object {
 
+        // Suffix to MIME type for images that resolveMimeType does not check by name. Keys are
+        // lowercase and have no dot.
+        private val extraImageTypes = mapOf(
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+            "avif" to "image/avif",
+            "bmp" to "image/bmp"
+        )
+
+        // The same for videos. Where two suffixes share a type, the first one is used when a file
+        // name needs an extension.
+        private val extraVideoTypes = mapOf(
+            "mkv" to "video/x-matroska",
+            "avi" to "video/x-msvideo",
+            "3gp" to "video/3gpp",
+            "3g2" to "video/3gpp2",
+            "mpg" to "video/mpeg",
+            "mpeg" to "video/mpeg"
+        )
+
+        // The tables stay apart because isVideo also selects the MediaStore collection, and a
+        // video type does not belong in the image collection or the other way round.
+        private fun extraTypes(isVideo: Boolean): Map<String, String> =
+            if (isVideo) extraVideoTypes else extraImageTypes
+
+        /**
+         * Finds the extension for an extra type, so "video/mpeg" gives "mpg" for a video. The
+         * result is null when mime is null or is not in the table for isVideo.
+         */
+        private fun extraExtension(mime: String?, isVideo: Boolean): String? =
+            extraTypes(isVideo).entries
+                .firstOrNull { it.value.equals(mime, ignoreCase = true) }
+                ?.key
+
         /**
          * Example: with name null, url ".../a/photo?sz=2" and mime "image/png", the candidate is
-         * "photo". It has no dot, so the result is "photo.png".
+         * "photo". It has no dot, so the result is "photo.png". With mime "image/avif" it is
+         * "photo.avif", even if the device does not know that type.
          */
         fun resolveFileName(suggestedName: String?, url: String, mime: String?, isVideo: Boolean): String {
             // Falls back to the last URL segment, then to a default name
@@ -43,18 +83,25 @@
             // MIME-based extension.
             if (base.contains('.')) return base
 
-            // When MimeTypeMap knows no extension for mime, the fallback depends only on isVideo.
+            // MimeTypeMap differs between Android versions, so the extra types are tried when it
+            // knows no extension for mime. After that the fallback depends only on isVideo.
             val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
+                ?: extraExtension(mime, isVideo)
                 ?: (if (isVideo) "mp4" else "jpg")
             return "$base.$ext"
         }
 
         /**
          * Picks the type from the path suffix after dropping the query and lowercasing, so
-         * "clip.MOV?t=1" gives "video/quicktime". Unknown suffixes fall back on isVideo.
+         * "clip.MOV?t=1" gives "video/quicktime". The extra types count only for their own kind:
+         * "clip.mkv" gives "video/x-matroska" when isVideo is true and "image/jpeg" otherwise.
+         * Unknown suffixes fall back on isVideo.
          */
         fun resolveMimeType(url: String, isVideo: Boolean): String {
             val p = url.substringBefore('?').lowercase()
+            // Empty without a dot. If the last dot is in the host or a directory, the text contains
+            // a slash. Neither matches a key in the tables.
+            val suffix = p.substringAfterLast('.', "")
             return when {
                 p.endsWith(".png") -> "image/png"
                 p.endsWith(".webp") -> "image/webp"
@@ -62,8 +109,8 @@
                 p.endsWith(".mp4") -> "video/mp4"
                 p.endsWith(".webm") -> "video/webm"
                 p.endsWith(".mov") -> "video/quicktime"
-                isVideo -> "video/mp4"
-                else -> "image/jpeg"
+                else -> extraTypes(isVideo)[suffix]
+                    ?: (if (isVideo) "video/mp4" else "image/jpeg")
             }
         }
 
